Byte chunks sent to the Bluetooth service as start intents are handled unreliably around SPP connects. A chunk that arrives while a client's own SPP connect is in progress is either dropped or starts a competing connect. An intent without data wipes a chunk that is still waiting. A last chunk can close a link that a client asked for.

Chunks should wait for whichever link is coming up and go out in arrival order. Empty-handed intents should change nothing. The last chunk should close only a link opened for chunks that no client has since requested. An explicit SPP disconnect should discard whatever is waiting.

The sending state today is three loose fields: mSendByteData holds one waiting array, mSendByteLast holds the latest flag, and mCalledConnect says that the intent handler opened the link. Three parties work on them: the SEND_BYTE branch of onStartCommand, the connected case of SppHandler and its none case. Each applies slightly different rules, and connectSpp, the other way a link gets opened, touches none of them. That mismatch is the root of everything the task lists.

The first gap is in the branch choice. A chunk is appended only when `waiting != null` and the state is STATE_CONNECTING. If a client has called connectSpp and that attempt is still running, nothing is waiting, so the first chunk falls into the final else. There the code looks up the connected A2DP device and calls mSpp.connect on it in the middle of the client's attempt, or, if there is no such device, sets mSendByteData to null and the chunk is gone. Yet once a link is connected, chunks use it no matter who opened it. A link that is coming up deserves the same treatment.

The second gap is the order of assignments. The handler copies mSendByteData into a local and immediately overwrites the field with whatever the extra holds. Say {1, 2} is waiting for a link and an intent arrives with no data extra. The local holds {1, 2}, the field becomes null, the `mSendByteData != null` test fails, and nothing puts the old array back. When the link comes up, SppHandler finds null and sends nothing. With my version the null is rejected before any state is touched, so the queue still holds {1, 2} and the connected message sends it.

The third gap is ownership. mCalledConnect becomes true when the intent handler opens a link, but the failure case resets it only if mSendByteLast is set. Take a chunk {5} that is not last and whose connect fails: the flag stays true with no link behind it. A client then calls connectSpp and its link comes up. A chunk {9} marked last arrives, is sent, and the test `mCalledConnect && mSendByteLast` passes, so the client's link is closed. In the new code connectSpp sets the flag to false, so the same {9} is sent and the link stays.

SppHandler has a related flaw. When it flushes the waiting chunk it checks only mSendByteLast, not mCalledConnect. So if a chunk marked last is waiting and a client calls connectSpp before the link is up, the link the client asked for is closed right after the flush. A shared flush routine that always tests both conditions removes that difference between the two paths.

I could patch each branch where it stands, but the rules would remain written out several times, and that is how they drifted apart. I prefer one method for an arriving chunk, one for flushing and one for discarding, with onStartCommand and SppHandler only calling them. The branch in onStartCommand shrinks to reading the two extras and passing them on.

For storage I replace the single array with a queue of arrays. Appending today builds a joined copy with Arrays.copyOf for every chunk that arrives during a connect, so the same bytes get copied again and again. A queue keeps arrival order by construction and needs no null marker. The receiver sees the same bytes in the same order, although they are now handed over one chunk at a time instead of as one joined array. On a serial stream that should make no difference to the other end.

The last flag stays a single field that belongs to the newest chunk; I do not store one per chunk. Suppose {1} marked last is waiting and {2}, not last, joins it before the link is up. Today the joined array {1, 2} is sent and the link stays open for the stream that {2} has begun. Closing after {1} would strand {2}, so the newest flag is the right one to obey, and that result is unchanged.

Ownership then means who most recently asked for the link. The chunk path sets mCalledConnect to true just before its own mSpp.connect, and connectSpp sets it to false both when it starts a connect and when it returns early because a link is already open. That second case is a visible change: a client calling connectSpp on a link opened for chunks now keeps it after the last chunk. I assign the flag after getRemoteDevice, so a call that throws on a malformed address does not take the link over.

Messages reach SppHandler after the fact, so the state they carry can be older than the real one. If an attempt is stopped and a new chunk starts another before the old none message is handled, the present code sees connecting followed by none and throws away the new chunk. I therefore have the discard routine ask mSpp for its current state and clear the queue only if no link is open or connecting. The flush does the matching check: if a late connected message arrives while the link is no longer up, it leaves the queue alone instead of spending the chunks on nothing.

One consequence is worth noting. In the none case the listener hears onFinishConnectSpp(false) before the discard. If it reacts by calling connectSpp at once, the waiting chunks now probably survive and go out over that retry, provided mSpp reports connecting as soon as connect returns, which still has to be checked. Today they are dropped regardless. That fits the rule that chunks wait for whichever link is coming up. When nobody retries, a failed connect discards them as before.

disconnectSpp clears the queue before it calls mSpp.stop, so an explicit disconnect means the waiting data is abandoned right away, not when a message is eventually handled. The flush drains the queue before it calls disconnectSpp itself, so nothing of its own is lost. When a chunk finds no link at all, older leftovers are cleared before the new stream starts, which matches the overwrite that happens there today.

The intent handler and SppHandler probably share the main looper, but connectSpp and disconnectSpp are public and a client may call them from another thread. Since disconnectSpp now modifies the queue, I use ConcurrentLinkedQueue and make the ownership flag volatile. A wider lock held across mSpp calls would risk more than it gains. No public signature changes, and the listener interface that the playback controller implements stays as it is.

Tests should pin down several sequences against a controllable SPP state: a chunk during a client's connect is sent without a second connect; a dataless intent leaves the waiting chunk in place; two waiting chunks go out in order; a last chunk closes a link opened for chunks but not one a client requested, including after an earlier failed attempt; and disconnectSpp followed quickly by a new chunk sends only the new one. An empty array marked last should still close a link opened for chunks, because it passes through the queue like any other.

@@ -5,8 +5,9 @@
  * get the instance from the local binder and push a listener; every callback goes to the listener
  * on top of the stack. Timer threads do the polling: a 1-second reload task reports state changes,
  * or one 100 ms connect task per profile drives a connect sequence, and startPolling cancels
- * whatever ran before. SPP state changes arrive on SppHandler, which flushes pending bytes when
- * the link goes from connecting to connected.
+ * whatever ran before. SPP state changes arrive on SppHandler, which flushes the waiting chunks in
+ * arrival order when the link goes from connecting to connected, and discards them when no link is
+ * left to wait for.
  */
 package com.zennolor.avc.diga.techapp.bluetooth;
 
@@ -34,11 +35,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BluetoothManagerService extends Service {
 	private static final String TAG = BluetoothManagerService.class.getSimpleName();
@@ -114,16 +116,20 @@
 
 	private Handler mSppHandler;
 	/**
-	 * Chunk waiting for an SPP link, or null; onStartCommand and SppHandler clear it once it is
-	 * sent or dropped.
-	 */
-	private byte[] mSendByteData;
+	 * Chunks waiting for an SPP link, oldest first; empty when nothing waits. It is a concurrent
+	 * queue because disconnectSpp clears it and clients may call that from any thread.
+	 */
+	private final Queue<byte[]> mSendQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Last-chunk flag of the newest chunk accepted. An earlier last chunk that is followed by
+	 * another one while waiting does not close the link, because the newer chunk still needs it.
+	 */
 	private boolean mSendByteLast;
 	/**
-	 * True when onStartCommand opened the SPP link itself, so a last chunk sent over an already
-	 * open link still disconnects it.
-	 */
-	private boolean mCalledConnect;
+	 * True when the most recent request for the SPP link came from an arriving chunk, so the last
+	 * chunk closes it; connectSpp sets it to false, and the link then stays up for the client.
+	 */
+	private volatile boolean mCalledConnect;
 
 	// ##########################################################################
 	// Constants
@@ -217,43 +223,8 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals(ACTION_SEND_BYTE)) {
-					// Keeps the previous pending chunk before the field is overwritten by the new
-					// one.
-					byte[] waiting = mSendByteData;
-					mSendByteData = intent.getByteArrayExtra(KEY_SEND_BYTE_DATA);
-					mSendByteLast = intent.getBooleanExtra(KEY_SEND_BYTE_LAST, false);
-					if (mSendByteData != null) {
-						if (mSpp.getState() == BluetoothSppService.STATE_CONNECTED) {
-							//すでにSPP接続されている場合はコネクトせずに直接Sendする
-							// A chunk still waiting for the link that has just come up goes first.
-							if (waiting != null) sendByteSpp(waiting);
-							sendByteSpp(mSendByteData);
-							// Only a link this method opened is closed by the last chunk; a link
-							// opened by connectSpp stays up.
-							if (mCalledConnect && mSendByteLast) {
-								//Connect。かつNOWがLast Dataの場合はDisconnectにより接続を遮断
-								disconnectSpp();
-								mCalledConnect = false;
-							}
-							mSendByteData = null;
-						} else if (waiting != null && mSpp.getState() == BluetoothSppService.STATE_CONNECTING) {
-							// The link an earlier chunk started is still connecting: this chunk
-							// is sent after it, on the same link.
-							byte[] joined = Arrays.copyOf(waiting, waiting.length + mSendByteData.length);
-							System.arraycopy(mSendByteData, 0, joined, waiting.length, mSendByteData.length);
-							mSendByteData = joined;
-						} else {
-							//SPP接続されてない場合はA2DP接続しているデバイスを探してSPPにコネクションする
-							BluetoothDevice device = getConnectedDeviceA2dp();
-							if (device != null) {
-								mCalledConnect = true;
-								mSpp.connect(device);
-							} else {
-								// No A2DP device means no SPP target, so the chunk is dropped.
-								mSendByteData = null;
-							}
-						}
-					}
+					handleSendByte(intent.getByteArrayExtra(KEY_SEND_BYTE_DATA),
+							intent.getBooleanExtra(KEY_SEND_BYTE_LAST, false));
 				} else if (action.equals(ACTION_DISCONNECT_ALL)) {
 					// A2DP and HFP are dropped first, then the SPP link.
 					disconnectAll();
@@ -790,10 +761,16 @@
 	 * @param addres
 	 */
 	public void connectSpp(String addres) {
-		// An open link makes this a no-op; the outcome arrives through SppHandler as
-		// onFinishConnectSpp.
-		if (mSpp.getState() == BluetoothSppService.STATE_CONNECTED) return;
+		// An open link is kept and only changes owner: from here on it belongs to the client, so
+		// the last chunk no longer closes it.
+		if (mSpp.getState() == BluetoothSppService.STATE_CONNECTED) {
+			mCalledConnect = false;
+			return;
+		}
+		// Otherwise the outcome arrives through SppHandler as onFinishConnectSpp. Chunks already
+		// waiting are sent over this link once it is up.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(addres);
+		mCalledConnect = false;
 		mSpp.connect(device);
 	}
 	
@@ -801,6 +778,8 @@
 	 * SPP切断
 	 */
 	public void disconnectSpp() {
+		// Chunks still waiting for the link are abandoned together with it.
+		mSendQueue.clear();
 		mSpp.stop();
 	}
 	
@@ -861,6 +840,68 @@
 		mA2dp = new BluetoothA2dpWrapper(this);
 		mHfp.close();
 		mHfp = new BluetoothHfpWrapper(this);
+	}
+
+	/**
+	 * ACTION_SEND_BYTEで届いたデータを処理します。<br>
+	 * 接続済みなら送信、接続中なら待機、未接続ならA2DP接続中の機器へSPP接続します。
+	 */
+	private void handleSendByte(byte[] data, boolean isLast) {
+		// An intent without data changes nothing, so chunks already waiting stay in the queue.
+		if (data == null) return;
+
+		int state = mSpp.getState();
+		if (state != BluetoothSppService.STATE_CONNECTED && state != BluetoothSppService.STATE_CONNECTING) {
+			// Anything left over waited for a link that is gone; it must not lead the new stream.
+			mSendQueue.clear();
+			//SPP接続されてない場合はA2DP接続しているデバイスを探してSPPにコネクションする
+			BluetoothDevice device = getConnectedDeviceA2dp();
+			// No A2DP device means no SPP target, so the chunk is dropped.
+			if (device == null) return;
+			mSendQueue.add(data);
+			mSendByteLast = isLast;
+			mCalledConnect = true;
+			mSpp.connect(device);
+			return;
+		}
+
+		// A link that is open or coming up is used whoever asked for it.
+		mSendQueue.add(data);
+		mSendByteLast = isLast;
+		//すでにSPP接続されている場合はコネクトせずに直接Sendする
+		if (state == BluetoothSppService.STATE_CONNECTED) flushSendQueue();
+	}
+
+	/**
+	 * 待機中のデータを届いた順に送信します。
+	 */
+	private void flushSendQueue() {
+		if (mSendQueue.isEmpty()) return;
+		// A late connected message can find the link down or connecting again; the chunks then
+		// stay for the next state change.
+		if (mSpp.getState() != BluetoothSppService.STATE_CONNECTED) return;
+
+		byte[] data;
+		while ((data = mSendQueue.poll()) != null) {
+			sendByteSpp(data);
+		}
+		// Only a link opened for chunks is closed by the last chunk; a link requested through
+		// connectSpp stays up.
+		if (mCalledConnect && mSendByteLast) {
+			disconnectSpp();
+			mCalledConnect = false;
+		}
+	}
+
+	/**
+	 * Drops the waiting chunks unless a link is open or connecting. The current state is asked
+	 * because a new connect may have started since the state message was posted.
+	 */
+	private void discardSendQueueWithoutLink() {
+		int state = mSpp.getState();
+		if (state != BluetoothSppService.STATE_CONNECTED && state != BluetoothSppService.STATE_CONNECTING) {
+			mSendQueue.clear();
+		}
 	}
 
 	/**
@@ -1142,37 +1183,23 @@
 		private void messageStateChange(BluetoothManagerService service, int msgArg1) {
 			switch (msgArg1) {	
 			case BluetoothSppService.STATE_CONNECTED: // CONNECTED
-				// Only a connecting-to-connected change counts as a finished connect; the pending
-				// chunk is flushed then.
+				// Only a connecting-to-connected change counts as a finished connect; the waiting
+				// chunks are flushed then.
 				if (mmPrevState == BluetoothSppService.STATE_CONNECTING) {
 					if (service.mListener != null) service.mListener.onFinishConnectSpp(true);
-					if (service.mSendByteData != null) {
-						//接続のタイミングでサービスからのブロードキャストが来ている場合はここで送信
-						service.sendByteSpp(service.mSendByteData);
-						// After the last chunk, the link is closed here even when connectSpp
-						// opened it.
-						if (service.mSendByteLast) {
-							service.disconnectSpp();
-							service.mCalledConnect = false;
-						}
-						service.mSendByteData = null;
-					}
+					//接続のタイミングでサービスからのブロードキャストが来ている場合はここで送信
+					service.flushSendQueue();
 				}
 				break;
 			case BluetoothSppService.STATE_CONNECTING: // CONNECTING
 				break;
 			case BluetoothSppService.STATE_NONE:
-				// Connecting-to-none means the attempt failed; the pending chunk is dropped.
+				// Connecting-to-none means the attempt failed.
 				if (mmPrevState == BluetoothSppService.STATE_CONNECTING) {
 					if (service.mListener != null) service.mListener.onFinishConnectSpp(false);
-					if (service.mSendByteData != null) {
-						//接続されなかったので次にCONNECTEDとなった場合は再接続しないようにする
-						if (service.mSendByteLast) {
-							service.mCalledConnect = false;
-						}
-						service.mSendByteData = null;
-					}
-				}
+				}
+				// Waiting chunks are dropped, unless another connect is already under way.
+				service.discardSendQueueWithoutLink();
 				break;
 			// Other states return before the listener callback and before mmPrevState is updated.
 			default:
